A template image object can carry its picture as embedded content in contentURI, but drawing ignores that field. An object whose only source is contentURI leaves its rectangle empty and logs that no image content was found, although the picture is right there. Such an object should draw its embedded image. The same content should serve as a fallback when the object's asset or file yields no bitmap. Asset and file sources that load today must keep their precedence and stretched drawing, and embedded content that cannot be used should be logged and leave the rectangle empty.

The comment on contentURI says it outright: the field travels with the JSON but plays no part in drawing. The loading code in drawOnCanvas considers an asset first, then a file path, and its last branch logs "no image content found for object" followed by the id. An object that has only contentURI lands in that last branch, so the message is wrong for it and the canvas stays blank.

That state is a normal one for this program. DocumentTemplate produces a PNG data URI into contentURI and clears imagePath, and in the other direction it writes the content to a file, sets imagePath and clears contentURI. Any object drawn between those two steps has its picture in memory and nothing on the page, which looks to a user like a lost image.

One alternative is to make every caller unpack the content to a file before drawing. That keeps this class simpler, but it turns drawing into something that needs a writable location and a prior step, and it leaves the blank result for whoever forgets the step. The object already holds everything required to produce a bitmap, so I prefer to decode it where the other sources are decoded.

Precedence needs a decision. The existing comment says an asset wins over a file path, and I keep that. Embedded content goes last, and I try it only when the image is still null after the other sources. An object whose asset or file decodes today therefore gets exactly the same bitmap, even if contentURI is also set, and pays nothing for the new source.

Putting the check after the whole chain, and not as one more else branch, also covers failed sources. An asset that throws IOException, an asset whose bytes do not decode, a file that cannot be read and a file that decodeFile rejects all leave image null. In each of those cases the embedded copy is a better answer than an empty rectangle. The existing warnings for them still appear, because the primary source really has failed. I do not add a step from a failed asset to the file path, since nothing here asks for it.

The "no image content" warning must become narrower. It should fire only when contentURI is null as well as the other two sources; otherwise it would precede a successful draw and mislead anyone reading the log. For an object with no source at all, the text and the outcome stay as they are.

With a third source the method does two distinct jobs, so I separate finding the bitmap from drawing it. drawOnCanvas keeps the save, the drawBitmap call with a null source rectangle, the restore and the return of targetRect. The aspect ratio is still not preserved, and embedded images follow the same stretching rule as the others. The helpers are private, so nothing outside the class has to know about them.

For parsing, I take the text before the first comma as the header and require it to start with "data:" and end with ";base64". The comparison uses a lower-cased header with Locale.ROOT, because the scheme and the marker may be written in either case and the device language must not affect the match. The payload itself is case-sensitive and is cut from the untouched string. I expect the data URIs the program creates to have this base64 form, but Utils.createDataURIForBitmap still has to be checked for that.

The payload goes through Uri.decode before Base64.decode. A data URI may carry percent escapes such as %2B for a plus sign, and those have to be undone first or the bytes come out wrong. Uri.decode is the right tool because it leaves a literal plus alone, whereas URLDecoder would turn it into a space. Base64.DEFAULT accepts line breaks in the payload, which matters if the encoder wrapped its output.

Take an object with assetFilename and imagePath null and contentURI set to "data:image/png;base64," followed by a complete PNG payload. Today image stays null, the no-content warning is logged and nothing reaches the canvas. With the new behaviour the comma is found at index 21, the header is "data:image/png;base64", the payload decodes to a bitmap and drawBitmap stretches it into targetRect, with no warning.

Now take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the eight-byte PNG signature. The header passes and base64 decoding succeeds, but there is no picture behind the signature, so decodeByteArray gives null. The object logs that its embedded image cannot be decoded and the rectangle is returned empty. A value like "data:,hello" has the header "data:", which lacks the base64 marker, so it is logged as not being a base64 data URI. Text with no comma yields an empty header and ends the same way.

Malformed base64 can make Base64.decode throw IllegalArgumentException. Rendering one bad image must not abort the whole page, so I catch that and report it with the same message as undecodable bytes. The warnings name only the object id, never the content, because a data URI can run to a great many characters. Decoding happens on every draw, just as it does for assets and files, so I leave that characteristic alone.

A test should pin the order first: with a loadable file and different embedded content, the file's image is drawn. It should then check that content alone is drawn, that it takes over when the file is unreadable or the asset is missing, and that an escaped payload gives the same bitmap as a plain one. Bad headers and bad payloads should draw nothing, throw nothing and still return targetRect. The comments that describe contentURI as unused and failed sources as skipped become false, so they need to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Draws a static image into a template object's rectangle, loading it from an app asset or from a
- * file on disk. Its source fields are read from the template JSON and written back to it. When no
- * source yields a bitmap, the problem is logged and nothing is drawn, but the rectangle is still
- * returned.
+ * Draws a static image into a template object's rectangle, loading it from an app asset, from a
+ * file on disk or from content embedded in the object as a data URI. Its source fields are read
+ * from the template JSON and written back to it. When no source yields a bitmap, the problem is
+ * logged and nothing is drawn, but the rectangle is still returned.
  */
 package com.valvovex.apps.android.cyrenix.template;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
@@ -18,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 public class ImageObject extends TemplateObject {
 
     /**
-     * contentURI is read and written with the JSON but is not used when drawing.
+     * Image content embedded as a base64 data URI. It is drawn only when neither an asset nor a
+     * file is set, or when the one that is used yields no image.
      */
     public String contentURI;
     public File imagePath;
@@ -43,12 +47,28 @@
             targetRect = rect;
         }
 
-        //an asset takes precedence over a file path; missing or unreadable files are skipped
+        final Bitmap image = loadImageFromSources(ctx);
+        if (image != null) {
+            ctx.canvas.save();
+            // With a null source rectangle, the whole bitmap is stretched to targetRect, so its
+            // aspect ratio is not kept.
+            ctx.canvas.drawBitmap(image, null, targetRect, null);
+            ctx.canvas.restore();
+        }
+        return targetRect;
+    }
+
+    /**
+     * Loads the bitmap to draw, or returns null when no source yields one.
+     */
+    private Bitmap loadImageFromSources(RenderingContext ctx) {
+        //an asset takes precedence over a file path; embedded content is the last resort
         Bitmap image = null;
         if (assetFilename != null) {
             try {
                 // A missing asset throws IOException and is logged; bytes that BitmapFactory
-                // cannot decode give a null image, which is skipped without a log.
+                // cannot decode give a null image without a log. Embedded content is tried next
+                // in both cases.
                 image = BitmapFactory.decodeStream(ctx.context.getAssets().open(assetFilename));
             } catch (IOException e) {
                 Log.e("cyrenix.log.template", "unable to decode image asset: " + assetFilename);
@@ -60,21 +80,45 @@
                 Log.w("cyrenix.log.template", "image for object " + id + " cannot be read; path: " + imagePath.getAbsolutePath());
             } else {
                 // decodeFile also returns null for a file it cannot decode, and that case is
-                // skipped below.
+                // left to the embedded content below.
                 image = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
             }
-        } else {
+        } else if (contentURI == null) {
             Log.w("cyrenix.log.template", "no image content found for object " + id);
         }
 
-        if (image != null) {
-            ctx.canvas.save();
-            // With a null source rectangle, the whole bitmap is stretched to targetRect, so its
-            // aspect ratio is not kept.
-            ctx.canvas.drawBitmap(image, null, targetRect, null);
-            ctx.canvas.restore();
+        if (image == null && contentURI != null) {
+            image = decodeContentURI();
         }
-        return targetRect;
+        return image;
+    }
+
+    /**
+     * Decodes the image embedded in contentURI, or returns null when the content cannot be used.
+     * Problems are logged with the object id only, as the content can be very long.
+     */
+    private Bitmap decodeContentURI() {
+        // The expected form is data:image/png;base64,<payload>, with the header in any case.
+        final int comma = contentURI.indexOf(',');
+        final String header = comma < 0 ? "" : contentURI.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith("data:") || !header.endsWith(";base64")) {
+            Log.w("cyrenix.log.template", "embedded image for object " + id + " is not a base64 data URI");
+            return null;
+        }
+
+        Bitmap image = null;
+        try {
+            // Uri.decode undoes percent escapes such as %2B and leaves a literal '+' alone.
+            final String payload = Uri.decode(contentURI.substring(comma + 1));
+            final byte[] content = Base64.decode(payload, Base64.DEFAULT);
+            image = BitmapFactory.decodeByteArray(content, 0, content.length);
+        } catch (IllegalArgumentException e) {
+            //not valid base64; logged below together with undecodable images
+        }
+        if (image == null) {
+            Log.w("cyrenix.log.template", "unable to decode embedded image for object " + id);
+        }
+        return image;
     }
 
     @Override
